The location screen repeats the same steps in several places. Putting the pin on a place and centring the map on it is spelled out once for a fresh fix and again for a place picked in search, with the same icon, anchor and zoom. Restarting the nearby-places list is written out three times, the third being after a geocoded address. A change to the pin or to the restart has to be made in every copy, and a missed one makes the screen inconsistent. Each sequence should exist once, with no visible change in behaviour.

Two sequences are written out by hand more than once. The first builds a MarkerOptions with the location_on_map icon and the anchor 0.5f, 1.0f, stores the result in locationMarker and moves the camera with newLatLngZoom at 15. The fresh-fix block does this with location, and the block that applies a picked poiItem does it with latLng. The second sequence is mPresenter.clearPage() followed by mPresenter.doPoiQuery(), which stands in both of those blocks and also after the geocoded address is stored in locationPoiItem.

Nothing is wrong in the results today; the copies agree. The weakness is that only a comment holds them together: the one in the picked-place block says it uses the same clearPage and doPoiQuery pair as a fresh fix. If someone changes the pin icon or the anchor in one block, the pin looks different depending on how the user got there. If someone drops clearPage from one copy, that path probably continues from an old page number instead of starting over.

I give each sequence one private method. showPinAt takes a LatLng, creates the pin if locationMarker is null, moves it otherwise, and then centres the camera at zoom 15. That is exactly the if/else the picked-place block already has, so that block is the natural model. reloadPoiList makes the two presenter calls in the same order. Both stay private, because they are steps internal to this screen and nothing outside needs them.

A single method doing everything is tempting, but the code argues against it. The fresh-fix block starts the query first and then adds the pin and moves the camera, while the picked-place block handles the pin and camera first and queries last. The geocode path only restarts the list, and must not move the camera. Two small methods let each caller keep its present order. I also leave the paired centerPoint and currentLp assignments where they are: they are short, they sit beside values specific to each path, and folding them in would blur what each method is for.

The one place where the shared method is wider than the lines it replaces is the fresh fix. Those lines call addMarker without a check of their own, so the block probably runs only while no pin exists, and that is worth confirming. Under that condition showPinAt always takes its creating branch there, and the extra null test costs nothing. In both versions locationMarker is assigned before the camera moves, so any camera callback that looks at the pin finds it in the same state as before.

Take a first fix at latitude 39.9 and longitude 116.4. The present lines clear the page, start the query, add a pin at that position anchored at 0.5 and 1.0, and move the camera there at zoom 15. With the new lines, reloadPoiList makes the same two calls, and showPinAt(location) finds locationMarker null, adds the same pin and makes the same camera move. Now take a place picked at 31.2, 121.5 when the pin already exists. Today setPosition moves it, the camera goes to zoom 15 and the list restarts; showPinAt(latLng) followed by reloadPoiList() does the same, in the same order.

The comment in the picked-place block that points at the matching pair has to go, since the sharing is now real rather than described. What remains worth saying there is that the list restarts around the picked place, and the method comments carry the rest, including that centerPoint must be set before the list is reloaded. All three callers do set their point beforehand, or in the geocode case probably did so before asking for the address. ChatPresenter opens this screen by class with the code 567, and nothing it relies on changes.

A test should pin down both branches of the pin: a picked place with no earlier fix creates one pin, and a picked place after a fix moves that pin rather than adding a second. It should also check that clearPage comes before doPoiQuery on all three paths, and that a geocoded address restarts the list without any camera move. Those checks should hold equally before and after, which is the point of the change.

@@ -365,10 +365,8 @@
                     centerPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     currentLp=centerPoint;
                     locationPoiItem=new PoiItem("",currentLp,title,"");
-                    mPresenter.clearPage();
-                    mPresenter.doPoiQuery();
-                    locationMarker = aMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_on_map)).anchor(0.5f, 1.0f));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                    reloadPoiList();
+                    showPinAt(location);
                 }
 
                 if (isResetLocation) {
@@ -408,8 +406,7 @@
             // currentLp was set in onCameraChangeFinish before Geo ran, so the rebuilt item pairs
             // the new address with the point that was geocoded.
             locationPoiItem=new PoiItem("",currentLp,title,"");
-            mPresenter.clearPage();
-            mPresenter.doPoiQuery();
+            reloadPoiList();
             }
         }
     }
@@ -440,6 +437,27 @@
     }
 
     Projection projection;
+
+    /**
+     * Puts the pin on latLng and centres the map there at zoom 15. The pin is created on first
+     * use, anchored at its bottom-centre (0.5, 1.0), and only moved after that.
+     */
+    private void showPinAt(LatLng latLng) {
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_on_map)).anchor(0.5f, 1.0f));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Restarts the nearby POI list around centerPoint, which must be set before this is called.
+     */
+    private void reloadPoiList() {
+        mPresenter.clearPage();
+        mPresenter.doPoiQuery();
+    }
 
     public void screenMarkerJump(AMap amap, Marker marker) {
         if (marker == null) {
@@ -535,16 +553,9 @@
                 centerPoint=poiItem.getLatLonPoint();
                 currentLp=centerPoint;
                 LatLng latLng=new LatLng(currentLp.getLatitude(),centerPoint.getLongitude());
-                if (locationMarker == null) {
-                    locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_on_map)).anchor(0.5f, 1.0f));
-                } else {
-                    locationMarker.setPosition(latLng);
-                }
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                // The list restarts around the picked place, using the same clearPage and
-                // doPoiQuery pair as a fresh fix.
-                mPresenter.clearPage();
-                mPresenter.doPoiQuery();
+                showPinAt(latLng);
+                // The list restarts around the picked place.
+                reloadPoiList();
             }
         }
     }
